The alphabetical friend list shows letter headers, but nothing can ask the adapter where a given letter's section starts. A side letter bar or any "jump to letter" control has no way to scroll to the right row. Callers would have to copy the adapter's own letter rules and could drift from the headers. The adapter should answer, for a letter, which row opens that section, and report when there is none.

Today the adapter works out a row's section letter only inside getView. It takes the display name, which falls back to getZm when the name is null or empty. If that name passes Utils.isPinYinAndZiMu, it upper-cases the first character of PinyinUtils.getFirstSpell. Any other name falls under "#". The activity only hands lists in through updateListView and builds the adapter. So anything that wants to scroll to letter "B" has to re-derive these rules outside the adapter. That includes the getZm fallback and the "#" bucket, and a copy like that can easily drift out of step with the headers that actually show.

I want the letter rule in one place. I'll pull it into a small private helper that takes the display name and returns the section letter, and getView will call it for currentStr. A public lookup will then scan the backing list and return the first position whose letter matches the requested one. It returns -1 when nothing matches or when updateListView has not been called yet and the list is still null. I prefer a plain position lookup over implementing SectionIndexer. SectionIndexer would also need a fixed sections array and the reverse mapping, and nothing here needs those yet. I also leave the row-above comparison in getView alone. It carries the special rule that treats the logged-in user's "A" as "B", and that rule only decides whether a header is drawn, not which letter a row belongs to.

There are a few edge cases. The requested letter is upper-cased, so "b" and "B" behave alike. A null letter returns -1. A null friend in the list is skipped rather than dereferenced. The first row is special: when getFriendIsNull is set there, its header reads "我" rather than a letter, so jumping to its letter would land on a row that shows no such header. The lookup therefore skips that one case. Flagged rows past the first do show their own letter, so they stay eligible. The helper treats a null name as "#". Before, a row whose name and getZm were both null hit fname.length() and failed; now it simply files under "#". That is the only difference callers of getView could notice.

Take a list of three rows named "Alice", "Bob" and a Chinese name whose first spelling probably starts with "z". Asking for "b" gives 1, asking for "Z" gives 2, and asking for "X" gives -1. Headers stay as they are: "A" on row 0, "B" on row 1, "Z" on row 2, because currentStr is computed from the same name with the same rule. If row 0 is instead a getFriendIsNull entry named "Alice", asking for "A" skips it and returns the next "A" row, or -1 if there is none.

A test should check three things. The returned position matches the row that shows the header, for several letters including "#". A flagged first row is never returned. A list that was never set yields -1 instead of throwing.

@@ -62,6 +62,43 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row filed under the given section letter, for a letter
+     * index to scroll to, or -1 when no row carries that letter or no list is set yet. A flagged
+     * first row shows "我" instead of a letter, so it is never returned.
+     */
+    public int getPositionForLetter(String letter){
+        if( friends==null || letter==null ){
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for( int i=0; i<friends.size(); i++ ){
+            Friend friend = friends.get(i);
+            if( friend==null || (i==0 && friend.getFriendIsNull()) ){
+                continue;
+            }
+            String name = friend.getName();
+            if( name==null || name.equals("") ){
+                name = friend.getZm();
+            }
+            if( sectionLetterOf(name).equals(wanted) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section letter of a display name: the upper-cased first character of its first spelling,
+     * or "#" for names that are empty, null or fail Utils.isPinYinAndZiMu.
+     */
+    private String sectionLetterOf(String name){
+        if ( name!=null && name.length() > 0 && Utils.isPinYinAndZiMu(name) ) {
+            return PinyinUtils.getFirstSpell(name).substring(0, 1).toUpperCase();
+        }
+        return "#";
     }
 
     /**
@@ -184,15 +221,10 @@
                 holder.contacts_sn.setText(sn);
             }
 
-            String currentStr="";
             // A name passing Utils.isPinYinAndZiMu gets the upper-cased first character of its
-            // first spelling as its section letter; any other name, including an empty one, falls
-            // under "#".
-            if ( fname.length() > 0 && Utils.isPinYinAndZiMu(fname) ) {
-                currentStr = PinyinUtils.getFirstSpell(fname).substring(0, 1).toUpperCase();
-            }else{
-                currentStr = "#";
-            }
+            // first spelling as its section letter; any other name, including an empty or null
+            // one, falls under "#". getPositionForLetter uses the same rule.
+            String currentStr = sectionLetterOf(fname);
 
             // The first row always shows its header and divider; a friend flagged by
             // getFriendIsNull shows the fixed label "我" instead of a letter.
